The calendar dialog builds its month labels in three places: the month title and the "previous" and "next" labels. Each place repeats the same long chain of formatting calls. The label code in onCreateView, onActivityCreated and the month-change listener has already been written in different shapes, so a later change to the display pattern could easily miss one of the three.

The day-of-record parsing has the same problem: each date string is parsed separately for year, month and day.

Please make each label and each day come from a single piece of logic. The displayed text, the dates scrolled to and the marked days must stay exactly as they are.

The fragment shows three month labels: `tvDate` for the current month, and `tvPreviousDate` and `tvNextDate` for the months either side. The text for all three comes from the same recipe. For the title, `record_on` (a yyyyMM string) is parsed with `string2date(..., "yyyyMM")` and printed with `date2string(..., "yyyy年M月")`. For the neighbours, `getYM(record_on, ±1)` is first printed as yyyyMM, then parsed back and printed in the display pattern.

The recipe appears three times. onCreateView fills the two neighbour labels, one through named locals and the other as a single nested expression. onActivityCreated fills the title. onMonthChange repeats all three as long nested calls split across awkward line breaks. None of these copies is wrong, but they have already drifted apart in form, which makes a divergence in content likely the next time someone touches one of them.

Date parsing has the same pattern. The delayed scroll in initListener calls `DateFormatUtils.string2date(current_date, "yyyy-MM-dd")` three times, once each for `DateHelper.getYear`, `getMonth` and `getDay`. getDietRecord does the same for every `record.record_on`, and then hands the three ints to `getSchemeCalendar`.

I want two small pieces of logic for the labels. `formatMonth(String)` turns a yyyyMM month into its yyyy年M月 text. `shiftMonth(int)` returns the yyyyMM month that `getYM(record_on, offset)` yields. On top of them, `updateMonthLabels()` sets all three views: the title from `formatMonth(record_on)`, and the neighbours from `formatMonth(shiftMonth(-1))` and `formatMonth(shiftMonth(1))`. Each of these compositions is exactly the chain the existing lines spell out, so the produced strings cannot differ.

I considered passing an offset of 0 through `getYM` for the title, so that a single offset helper covered all three labels. I reject that because I don't know how `getYM` behaves for 0. The title today never goes through `getYM` at all, so keeping `formatMonth(record_on)` for it preserves the current path exactly. `formatMonth` can be static since it touches no instance state. `shiftMonth` reads `record_on`, so it stays an instance method.

The one structural decision is where the title is first set. Today onCreateView sets only the neighbours and onActivityCreated sets the title. I'd rather have onCreateView call `updateMonthLabels()` once, which leaves onActivityCreated with only the first `getDietRecord()` call. `tvDate` is bound by `ButterKnife.bind` just before, so it exists at that point. `record_on` is only rewritten by `setRecordOn` (before the view exists) and by onMonthChange. The earliest onMonthChange can come from the scroll posted 200 ms later, so the title shows the same value it would have shown one callback later. The alternative is to keep two partial helpers, neighbours only and title only, to mirror the old split. That would bring back the very fragmentation I'm removing, for no visible gain.

onMonthChange keeps its zero-padding of the month exactly as is. After rebuilding `record_on` it calls `updateMonthLabels()` and then `getDietRecord()`, the same order as today. The comment above that call ("All three labels are recomputed from the new record_on, and then the new month's records are loaded") stays true.

Take a concrete example. With `setRecordOn("2024-03-15")`, `record_on` becomes "202403". The title prints as 2024年3月 under both the old and the new lines, and the neighbours are probably 2024年2月 and 2024年4月, since that is what `getYM` with -1 and +1 should give. Whatever it gives, both versions feed it through the identical chain. When the user scrolls to November, onMonthChange(2024, 11) sets `record_on` to "202411". The old lines and `updateMonthLabels()` then both put 2024年11月 in `tvDate`.

For the dates, the scroll Runnable parses `current_date` once into a local `Date` and reads year, month and day from it. I'll change `getSchemeCalendar` to take that `Date` and call `DateHelper` itself. The loop in getDietRecord then parses each `record.record_on` once and passes the result along. `getSchemeCalendar` is private and has one caller, so changing its parameters affects nothing outside. The month still goes into `calendar.setMonth` exactly as `DateHelper.getMonth` returns it, and I'll reword its Javadoc to say so. For a record dated "2024-03-07", the old code parses the string three times and the new code once. Both pass the same three `DateHelper` results into the `Calendar`, so `toString()` keys in the scheme map are unchanged.

Edge cases follow from reusing the same value. If a date string fails to parse, the old code handed the same failed result to each `DateHelper` call three times, and the new code hands it once to the same three calls. Whatever `DateHelper` does with it is unchanged. The `mCalendarView != null` check in the Runnable and the `mCalendarView != null` / `record_on` check before `setSchemeDate` are untouched.

Several things need updating to match. The class header comment says onCreateView fills only the previous and next labels and onActivityCreated shows the title; that has to describe the new split. The comment in onActivityCreated about `tvDate` becoming available there goes away. The comment in the Runnable says `current_date` "is parsed once per field", which becomes "parsed once". `DateHelper` and `Date` are already imported, so no import changes are needed. The public surface (`newInstance`, `setRecordOn`, `setOnDateClickListener`, `OnDateClickListener`, the bound fields) stays as it is, so the toolbar that creates the dialog and the generated view binding are unaffected.

A test should pin down the label texts. After `setRecordOn("2024-03-15")` and view creation, `tvDate`, `tvPreviousDate` and `tvNextDate` should hold the same strings as before. After triggering onMonthChange with (2024, 11) and (2024, 3), they should read 2024年11月 and 2024年3月 with matching neighbours. A second check should feed a record list containing two entries with the same date and confirm that the scheme map still keys them by `Calendar.toString()`, with the last one winning.

@@ -3,10 +3,10 @@
  * baby diet records, and reports the day the user taps. setRecordOn should be called before the
  * view is created, because onCreateView and onActivityCreated both read record_on; it keeps the
  * full yyyy-MM-dd date for the first scroll and reduces record_on to a yyyyMM month. onCreateView
- * fills the previous and next month labels and wires the listeners. onActivityCreated shows the
- * month title and starts the first record load, and every later month change recomputes the three
- * labels and loads again. Each load replaces the calendar's whole scheme map with one entry per
- * returned record.
+ * fills the month title and the previous and next month labels and wires the listeners.
+ * onActivityCreated starts the first record load, and every later month change recomputes the
+ * same three labels and loads again. Each load replaces the calendar's whole scheme map with one
+ * entry per returned record.
  */
 package com.veldatia.one.app.tools.baby.ui.dialog;
 
@@ -107,15 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_baby_diet_calendar, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Labels the month before record_on (offset -1 to getYM), formatted through yyyyMM and
-        // shown in the yyyy年M月 display pattern.
-        String previousMonth = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM");
-        Date previousDate = DateFormatUtils.string2date(previousMonth, "yyyyMM");
-        String previousText = DateFormatUtils.date2string(previousDate, "yyyy年M月");
-        tvPreviousDate.setText(previousText);
-        // Same chain with offset +1 for the following month's label.
-        tvNextDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1),
-                "yyyyMM"), "yyyyMM"), "yyyy年M月"));
+        // The month title and both neighbouring month labels are derived from record_on.
+        updateMonthLabels();
         // Listeners are wired only after ButterKnife.bind, because initListener returns early
         // while mCalendarView is still null.
         initListener();
@@ -126,9 +119,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound tvDate exists here; the first record load also
-        // starts here.
-        tvDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        // Runs after onCreateView, so the labels are already filled; the first record load starts
+        // here.
         getDietRecord();
     }
 
@@ -189,10 +181,11 @@
         mCalendarView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // current_date is parsed once per field, from the date given to setRecordOn.
-                int year = DateHelper.getYear(DateFormatUtils.string2date(current_date, "yyyy-MM-dd"));
-                int month = DateHelper.getMonth(DateFormatUtils.string2date(current_date, "yyyy-MM-dd"));
-                int day = DateHelper.getDay(DateFormatUtils.string2date(current_date, "yyyy-MM-dd"));
+                // current_date is parsed once, from the date given to setRecordOn.
+                Date date = DateFormatUtils.string2date(current_date, "yyyy-MM-dd");
+                int year = DateHelper.getYear(date);
+                int month = DateHelper.getMonth(date);
+                int day = DateHelper.getDay(date);
                 if (mCalendarView != null) {
                     mCalendarView.scrollToCalendar(year, month, day, false, false);
                 }
@@ -239,26 +232,46 @@
                 }
                 // All three labels are recomputed from the new record_on, and then the new month's
                 // records are loaded.
-                tvDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"),
-                        "yyyy年M月"));
-                tvPreviousDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM"), "yyyyMM"),
-                        "yyyy年M月"));
-                tvNextDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1), "yyyyMM"), "yyyyMM"),
-                        "yyyy年M月"));
+                updateMonthLabels();
                 getDietRecord();
             }
         });
     }
 
     /**
-     * Builds a day with one scheme that carries the record, so the calendar can mark that day. The
-     * month value is used exactly as given.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, DietRecord record) {
+     * Sets the month title and the previous and next month labels from record_on, each in the
+     * yyyy年M月 display pattern.
+     */
+    private void updateMonthLabels() {
+        tvDate.setText(formatMonth(record_on));
+        tvPreviousDate.setText(formatMonth(shiftMonth(-1)));
+        tvNextDate.setText(formatMonth(shiftMonth(1)));
+    }
+
+    /**
+     * Returns the yyyyMM month that lies offset months away from record_on, through getYM.
+     */
+    private String shiftMonth(int offset) {
+        return DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, offset), "yyyyMM");
+    }
+
+    /**
+     * Turns a yyyyMM month into its yyyy年M月 display text.
+     */
+    private static String formatMonth(String yyyyMM) {
+        return DateFormatUtils.date2string(DateFormatUtils.string2date(yyyyMM, "yyyyMM"), "yyyy年M月");
+    }
+
+    /**
+     * Builds a day with one scheme that carries the record, so the calendar can mark that day.
+     * Year, month and day are read from the parsed date with DateHelper; the month value is used
+     * exactly as DateHelper returns it.
+     */
+    private Calendar getSchemeCalendar(Date date, DietRecord record) {
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        calendar.setYear(DateHelper.getYear(date));
+        calendar.setMonth(DateHelper.getMonth(date));
+        calendar.setDay(DateHelper.getDay(date));
         Calendar.Scheme postRecord = new Calendar.Scheme();
         postRecord.setObj(record);
         calendar.addScheme(postRecord);
@@ -287,11 +300,8 @@
                     // original order.
                     Collections.reverse(mRecords);
                     for (DietRecord record : list) {
-                        int year = DateHelper.getYear(DateFormatUtils.string2date(record.record_on,
-                                "yyyy-MM-dd"));
-                        int month = DateHelper.getMonth(DateFormatUtils.string2date(record.record_on, "yyyy-MM-dd"));
-                        int day = DateHelper.getDay(DateFormatUtils.string2date(record.record_on, "yyyy-MM-dd"));
-                        Calendar calendar = getSchemeCalendar(year, month, day, record);
+                        Date date = DateFormatUtils.string2date(record.record_on, "yyyy-MM-dd");
+                        Calendar calendar = getSchemeCalendar(date, record);
                         // Calendars that print the same string replace one another in the map, and
                         // the last one in list order wins.
                         map.put(calendar.toString(), calendar);
